A click listener built with a kind and a target that do not belong together is accepted silently today and only fails when somebody taps the view. The failure is then far from the mistake, and a rarely used button can hide it for a long time. A mismatched kind and target should be refused at the moment the listener is constructed, still as a ClassCastException, with a message that states the kind, the type it needs and the type it got. Correct pairings must keep working exactly as they do now, including kinds outside 0 to 8 with a ConfirmDialog.

The constructor takes target as Any and kind as Int, so the compiler has no opinion on whether the two fit. The only knowledge of which type goes with which number lives in the casts inside onClick, and those run when a view is tapped. Until then a wrong pair looks like a perfectly good listener.

That delay is the real cost. The mistake is made where the listener is built, but the stack trace points at a click, which probably comes from the framework's event dispatch and contains no frame of the code that chose the number. Screens pass bare numbers, for instance 4 from the collection fragment and 5 from the download fragment, so being off by one is an easy slip that nothing catches early.

I want the cast to happen once, during construction, and the click to use the result. The when over kind can stay, but instead of performing an action it should produce one: a function from View? to Unit that already holds a target of the right type. onClick then only invokes that function. A property initialised in the class body gives me this, since target and kind are constructor properties and are set before it runs.

A lighter option is to leave the branches alone and add a check beside them that maps each kind to an expected class. That would write every pairing down twice, once in the check and once in the cast, and the two could drift apart when a kind is added. Letting the branch itself state its type keeps one source of truth: the type named in the branch is both what is checked and what the body receives.

Typed factory methods, one per kind, would be stronger still, because the compiler would then reject a mismatch. But existing screens call the constructor with a target and a number, and those calls have to keep compiling with the same meaning. I leave the constructor signature and the numbers alone and tighten only when the check happens.

The shared piece is a small private helper, bound, that takes the needed type as a reified parameter. It tries a safe cast of target, throws if that gives null, and otherwise returns a lambda passing the typed target and the clicked view to the branch body. Since target is a non-null Any, a null from the safe cast can only mean the wrong type, so the failure branch is unambiguous. Subclasses of the needed type are accepted, as with the present casts.

For the exception I stay with ClassCastException. It is what a bad pair raises on click today, and there is no reason to change the type while moving the moment. What I can improve is the text: it should carry the kind number, the name of the required class and the name of the class that arrived, because the number is usually the wrong part and a plain cast message does not contain it.

Take a HistoryFragment paired with 4. Under the present lines construction succeeds, and the tap reaches K_SELECT_ALL_COLLECTION, where the cast to CollectionFragment throws. Under the new lines construction itself throws, with a message starting with "kind 4 needs" and naming CollectionFragment and then HistoryFragment. Take a CollectionFragment paired with 4 instead: today the tap calls CollectionFragment.toggleSelectAll with the fragment and the view, and afterwards it makes the same call with the same two arguments.

The else branch deserves care, because it is a catch-all and not an error case. A kind of 9 with a ConfirmDialog is legitimate and must still end in ConfirmDialog.okClick. A kind of 9 with a HomeFragment fails at the ConfirmDialog cast on click today, and will fail during construction instead. I do not reject unknown numbers as such; they simply need the dialog, and the class comment should say when that is enforced.

Not everything should move to construction. The agree branch uses v!!, which depends on the view delivered by the click, so a null view still throws there and only there. The casts of parentFragment to FeedFragment and to VideoPagerFragment also stay inside the action: a fragment may well have no parent yet when its listener is created, so resolving that early could break screens that work. The same goes for every requireView lookup. Only target, which is fixed from the start, is safe to check up front.

One comment becomes false with this and needs to follow. The opening description says that each branch casts target and that a wrong pairing throws on click; it should say that the pairing is checked when the listener is built. Anyone wiring up a new button reads that text to learn what happens on a mistake. The note about v!! remains true, since the other branches that forward the view still pass it on as nullable.

A test should pin the timing above all: constructing with a mismatched pair, such as a plain object and 4, throws ClassCastException with no click involved, and the message contains the kind and both class names. A second case should use an out-of-range kind with a wrong target, to cover the catch-all. A third should construct valid pairs and confirm that nothing runs until onClick is called, because producing an action and performing it are now separate steps and mixing them up would be the one serious regression here.

@@ -2,8 +2,8 @@
  * Maps each kind to one click action on target: forwarding an agree click to MainActivity, adapter
  * back handling, opening search with a one-time report, clearing the search box, select-all on
  * three lists, switching to the collection tab, toggling edit mode in the wallpaper picker, and
- * confirming a ConfirmDialog. Whoever builds the listener pairs kind with target, and each branch
- * casts target, so a wrong pairing throws on click.
+ * confirming a ConfirmDialog. Whoever builds the listener pairs kind with target. The pairing is
+ * checked while the listener is built, so a wrong one throws there and not on a later click.
  */
 package app.click
 
@@ -31,6 +31,8 @@
 
 /**
  * Kinds outside 0 to 8 reach the else branch and must come with a ConfirmDialog target.
+ *
+ * The constructor throws a ClassCastException when target is not of the type that kind needs.
  */
 class FeedClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -46,18 +48,28 @@
         private const val K_TOGGLE_EDIT_PICKER = 8
     }
 
+    // Chosen once during construction, with target already cast to the type that kind needs.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(v: android.view.View?) {
-        when (kind) {
-            K_AGREE -> {
+        action(v)
+    }
+
+    /**
+     * Picks the action for kind without running it. Anything that depends on the state of the
+     * screen, such as the parent fragment or the view, is looked up on click.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when (kind) {
+            K_AGREE -> bound<MainActivity> { activity, v ->
                 // v!! throws on a null view, unlike the other branches, which pass v on as
                 // nullable.
-                MainActivity.onAgreeClicked(target as MainActivity, v!!)
+                MainActivity.onAgreeClicked(activity, v!!)
             }
-            K_ADAPTER_CLICK -> {
-                (target as VideoFeedAdapter).handleBackPressed()
+            K_ADAPTER_CLICK -> bound<VideoFeedAdapter> { adapter, _ ->
+                adapter.handleBackPressed()
             }
-            K_OPEN_SEARCH -> {
-                val fragment = target as HomeFragment
+            K_OPEN_SEARCH -> bound<HomeFragment> { fragment, _ ->
                 // 首次点击输入框时上报一次
                 val isFirstClick = PrefsUtils.get(App.getInstance().mContext, "video_inputbox_click", true)
                 if (isFirstClick as Boolean) {
@@ -66,30 +78,27 @@
                 }
                 (fragment.parentFragment as FeedFragment).requireView().findViewById<AutoHeightViewPager>(R.id.view_pager).currentItem = 1
             }
-            K_CLEAR_QUERY -> {
-                val fragment = target as SearchFragment
+            K_CLEAR_QUERY -> bound<SearchFragment> { fragment, _ ->
                 // Clearing the Editable in place leaves the same text object attached to the
                 // EditText instead of setting a new one.
                 fragment.requireView().findViewById<EditText>(R.id.search_text).text.clear()
             }
-            K_SELECT_ALL_COLLECTION -> {
-                CollectionFragment.toggleSelectAll(target as CollectionFragment, v)
+            K_SELECT_ALL_COLLECTION -> bound<CollectionFragment> { fragment, v ->
+                CollectionFragment.toggleSelectAll(fragment, v)
             }
-            K_SELECT_ALL_DOWNLOAD -> {
-                DownloadFragment.toggleSelectAll(target as DownloadFragment, v)
+            K_SELECT_ALL_DOWNLOAD -> bound<DownloadFragment> { fragment, v ->
+                DownloadFragment.toggleSelectAll(fragment, v)
             }
-            K_SELECT_ALL_HISTORY -> {
-                HistoryFragment.toggleSelectAll(target as HistoryFragment, v)
+            K_SELECT_ALL_HISTORY -> bound<HistoryFragment> { fragment, v ->
+                HistoryFragment.toggleSelectAll(fragment, v)
             }
-            K_OPEN_COLLECTION_TAB -> {
-                val fragment = target as HistoryFragment2
+            K_OPEN_COLLECTION_TAB -> bound<HistoryFragment2> { fragment, _ ->
                 val pagerFragment = fragment.parentFragment as VideoPagerFragment
                 (pagerFragment.getFragments()[2] as CollectionFragment).exitEditMode()
                 // false switches the page without animation.
                 pagerFragment.requireView().findViewById<AutoHeightViewPager>(R.id.view_pager).setCurrentItem(2, false)
             }
-            K_TOGGLE_EDIT_PICKER -> {
-                val fragment = target as VideoWallpaperPickerFragment
+            K_TOGGLE_EDIT_PICKER -> bound<VideoWallpaperPickerFragment> { fragment, _ ->
                 fragment.adapter.editable = !fragment.adapter.editable
                 fragment.adapter.notifyDataSetChanged()
                 // The condition here is written without negation, but the result matches the
@@ -97,9 +106,20 @@
                 fragment.requireView().findViewById<TextView>(R.id.edit).text = if (fragment.adapter.editable) "取消" else "编辑"
                 fragment.requireView().findViewById<LinearLayout>(R.id.action).visibility = if (!fragment.adapter.editable) View.GONE else View.VISIBLE
             }
-            else -> {
-                ConfirmDialog.okClick(target as ConfirmDialog, v)
+            else -> bound<ConfirmDialog> { dialog, v ->
+                ConfirmDialog.okClick(dialog, v)
             }
         }
     }
+
+    /**
+     * Casts target to T right away and returns a function that runs click with it. The message of
+     * the exception names the kind, the type it needs and the type it got.
+     */
+    private inline fun <reified T : Any> bound(crossinline click: (T, View?) -> Unit): (View?) -> Unit {
+        val owner = target as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { v -> click(owner, v) }
+    }
 }
